When an account or ticket balance is too small for the amount due, the payment-method list does not say by how much. A greyed row gives no reason at all, and the dialog that appears on a tap only says that funds are insufficient. People have to work out the gap themselves before deciding whether to top up or pick another method. We want both places to state the missing amount in yuan. On a greyed short-balance row this message takes the place of the remaining-credit text. Which rows are greyed and which taps are refused must stay as they are.

There are two moments when this row tells somebody that a balance will not do. The first is binding: when getAmount is below moneyNeedToAdd and the pay type is ticket, account or the third balance type in that condition, the text turns lighter_grey and the container stops being clickable. The second is the tap: the listener compares an account or ticket amount with the amount due and, if it is lower, shows a MessageDialog and returns.

Neither moment says what the person most wants to know. The greyed branch changes colours and the clickable state but sets no text, so the row looks dead without a reason. The dialog says 您选择的付款方式资金不足，请选择其他付款方式, which gives the reason but not its size. Both numbers are in hand at each point, because the comparison has just used them, so the gap costs one subtraction.

Take an account row with an amount of 500 and a moneyNeedToAdd of 1000. Today 500 < 1000 holds, the row goes grey, and nothing on it mentions the difference. With the change the same branch makes canuseStr visible and gives it 余额不足，还差, then the formatted form of 500, then 元. A row with exactly 1000 against 1000 does not enter the branch today and will not enter it afterwards, since the comparison stays strictly less-than. So the message can never announce a zero or negative gap.

For the tap, take the redPacket case with an RPAMT of "2000" and a ticket amount of 1500. Today the dialog shows its fixed sentence and the listener returns. Afterwards it still shows a dialog and still returns, but the sentence becomes 您选择的付款方式资金不足，还差, the formatted form of 500, 元，请选择其他付款方式. The opening and the advice at the end are kept, so the wording people know is still there with the figure in the middle.

For the row I reuse canuseStr and do not add another view. The child views come from a layout by id name, and a new label would mean touching that layout as well. The label is already coloured in the greyed branch, so it fits the disabled look without more work. The price is that a short-balance row which also has a credit string shows the shortfall in its place. I think that is the right priority: the remaining credit of a method that cannot be chosen helps nobody, while the reason it cannot be chosen does. The comment above the credit condition says the line is otherwise hidden, which would no longer be the full story, so it has to mention the second use.

Recycling matters here, because the list adapter takes the holder back from the view's tag and binds it again. A row that showed a shortfall may next hold a bank card. The credit block runs earlier in the same bind and, as its comment says, either shows the credit line or hides it, so old shortfall text does not survive into the next item. The shortfall is written after that, inside the greyed branch, so the order is right in both directions and I need no extra reset in the other branch.

On the tap side the same check stands three times, under redPacket, payOrder and default. The bodies match; only the source of moneyNeedToAdd differs, with the first two parsing RPAMT and the last reading STORE_BEAN. I could build the longer sentence three times, but then three copies of a computed message have to stay in step. I prefer to let each case work out its own amount as it does now and pass it to one private method that does the type check, the debug line and the dialog, and answers whether the tap is refused. Each case then returns on true and otherwise falls through to its break.

I leave the parsing in the cases on purpose. Today Long.parseLong runs before the pay type is looked at, so a non-numeric RPAMT throws even for a bank card. Moving the parse behind the type check would quietly alter that, and nobody is asking for it. For the same reason the tap check still covers only account and ticket, although the greyed branch covers one type more. Widening it would refuse taps that pass today.

The debug line prints STORE_BEAN.moneyNeedToAdd even in the cases that compare with RPAMT. That is slightly odd, but I carry it over unchanged, since it is not part of what the user sees. It does point at something related: a greyed row measures its gap against STORE_BEAN.moneyNeedToAdd, while a red packet or order tap measures against RPAMT. Each message therefore quotes the figure that caused its own refusal, which is the honest choice even if the two amounts ever differ.

The one real assumption is the unit. The credit line probably passes its string through TextUtils.getMoneyAsStr in the same way, with 元 after it, and I use the same formatter on String.valueOf of the difference. That is correct only if the amounts and the credit string are held in the same minor unit. Whole numbers compared as long suggest that they are, but it should be confirmed against the formatter before release, because a figure wrong by a factor of a hundred would be worse than no figure. A small method that builds the 还差 fragment keeps the formatting in one spot, so a correction there would serve both messages.

Nothing changes for the adapter. The constructor and setHolderView keep their signatures, and the new methods are private. They read the bound payTypeVo field, just as the listener does, and setHolderView assigns it at the start of each bind, so the greyed branch sees the current item.

A test should bind an account row with 500 against 1000 and expect the label to be visible, to carry the formatted 500, and the row to be disabled. It should then rebind the same holder to an item with enough money and no credit string, and expect the label to be gone. For taps, it should cover one short amount under each of the three cases, an equal amount that goes through, and a bank card with a low amount that is not stopped by the balance check. Together these pin down both the new text and the refusals that must not move.

@@ -5,7 +5,8 @@
  * vo and from the shared IPOSApplication.STORE_BEAN state. On a tap, the listener checks account
  * and ticket balances against the required amount, and gobackToMiniPaymentActivity either blocks a
  * card whose holder does not match the login or hands the vo back to the activity. setHolderView
- * must run before any tap, because the listener reads the bound vo.
+ * must run before any tap, because the listener reads the bound vo. Where a balance is too small,
+ * both the greyed row and the dialog shown on a tap say how much money is missing.
  */
 package com.brinofen.ipos2.adapter;
 
@@ -95,7 +96,8 @@
 		showbankNoLast.setText(payTypeVo.getPayBankNoLast());
 		
 		// The remaining-credit line shows only when the credit string is non-empty and the current
-		// order type is one of the two pay order types; otherwise it is hidden.
+		// order type is one of the two pay order types; otherwise it is hidden. A row that is greyed
+		// further down for a short balance uses this same label to show the missing amount instead.
 		if(payTypeVo.getPayCanUseStr() != null && !"".equals(payTypeVo.getPayCanUseStr())
 				&& (Global.CONSTANTS_ORDERTYPE_PAY.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()) 
 						|| Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()))){
@@ -126,6 +128,10 @@
 				&& (Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo.getPayType())
 				|| Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType())
 				|| Global.CONSTANTS_MINIMUM_PAYTYPE_HEJUBAO.equals(payTypeVo.getPayType()))){
+			// The row cannot be tapped, so the reason has to stand on the row itself. This replaces
+			// any credit text set above; the next bind sets or hides the label again.
+			canuseStr.setVisibility(View.VISIBLE);
+			canuseStr.setText("余额不足，" + getShortfallText(moneyNeedToAdd));
 			textViewPaymentType.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
 			canuseStr.setTextColor(context.getResources().getColor(Resource.getColorByName(minimumChangePayment.getApplicationContext(), "lighter_grey")));
 			relativieLayoutPaymentItem.setClickable(false); 
@@ -186,40 +192,22 @@
 			switch (IPOSApplication.STORE_BEAN.functionType){
 			case redPacket:{
 				long moneyNeedToAdd =Long.parseLong(IPOSApplication.STORE_BEAN.hbInitRespBean.getRPAMT());
-				if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType()) 
-					|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo.getPayType())) {
-						Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd + "==moneyNeedToAdd==" + payTypeVo.getAmount());
-					if (payTypeVo.getAmount() < moneyNeedToAdd) {
-						MessageDialog mMMessageDialog = new MessageDialog(minimumChangePayment, null, "您选择的付款方式资金不足，请选择其他付款方式");
-						mMMessageDialog.show();
-						return;
-					}
+				if (refuseShortBalance(moneyNeedToAdd)) {
+					return;
 				} 
 				break;
 			}
 			case payOrder:{
 				long moneyNeedToAdd =Long.parseLong(IPOSApplication.STORE_BEAN.hbInitRespBean.getRPAMT());
-				if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType()) 
-					|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo.getPayType())) {
-						Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd + "==moneyNeedToAdd==" + payTypeVo.getAmount());
-					if (payTypeVo.getAmount() < moneyNeedToAdd) {
-						MessageDialog mMMessageDialog = new MessageDialog(minimumChangePayment, null, "您选择的付款方式资金不足，请选择其他付款方式");
-						mMMessageDialog.show();
-						return;
-					}
+				if (refuseShortBalance(moneyNeedToAdd)) {
+					return;
 				} 
 				break;
 			}
 			default:{
 				long moneyNeedToAdd = IPOSApplication.STORE_BEAN.moneyNeedToAdd;
-				if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType()) 
-					|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo.getPayType())) {
-						Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd + "==moneyNeedToAdd==" + payTypeVo.getAmount());
-					if (payTypeVo.getAmount() < moneyNeedToAdd) {
-						MessageDialog mMMessageDialog = new MessageDialog(minimumChangePayment, null, "您选择的付款方式资金不足，请选择其他付款方式");
-						mMMessageDialog.show();
-						return;
-					}
+				if (refuseShortBalance(moneyNeedToAdd)) {
+					return;
 				} 
 				break;
 			}
@@ -230,6 +218,33 @@
 		};
 	};
 	
+	
+	/**
+	 * Checks a tapped account or ticket row against the amount due. When the balance is short, a
+	 * dialog naming the missing amount is shown and true is returned, so the tap must go no
+	 * further. All other pay types return false without a check.
+	 */
+	private boolean refuseShortBalance(long moneyNeedToAdd){
+		if (Global.CONSTANTS_MINIMUM_PAYTYPE_ACCOUNT.equals(payTypeVo.getPayType())
+				|| Global.CONSTANTS_MINIMUM_PAYTYPE_TICKET.equals(payTypeVo.getPayType())) {
+			Global.debug(IPOSApplication.STORE_BEAN.moneyNeedToAdd + "==moneyNeedToAdd==" + payTypeVo.getAmount());
+			if (payTypeVo.getAmount() < moneyNeedToAdd) {
+				MessageDialog mMMessageDialog = new MessageDialog(minimumChangePayment, null,
+						"您选择的付款方式资金不足，" + getShortfallText(moneyNeedToAdd) + "，请选择其他付款方式");
+				mMMessageDialog.show();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text for the gap between the bound item's amount and the amount due, formatted like the
+	 * remaining-credit line. Call it only when the amount is below moneyNeedToAdd.
+	 */
+	private String getShortfallText(long moneyNeedToAdd){
+		return "还差" + TextUtils.getMoneyAsStr(String.valueOf(moneyNeedToAdd - payTypeVo.getAmount())) + "元";
+	}
 	
 	/**
 	 * A selection is refused when the card's bank pay type is "1", the login is real-name verified
